In the Robolectric GL setup, listeners draw at the size of the screen, but nothing makes the GL window itself report that size. Code that asks the window for its width or height should get the same numbers, so layout and touch mapping agree with the drawn surface.

The `Window` shadow takes the surface size straight from the system display metrics and hands it to each `StandInGLDriver` when a listener gets its device. That is the only use made of the size. When app code calls `getWidth()` or `getHeight()` on the `GLWindow`, the shadow has no answer of its own, so the call goes to the real class. That probably reports whatever size the NEWT window was created with, which need not be the screen's.

On a 480 by 800 screen, the device is built with 480 and 800 today, while `window.getWidth()` gives the window's own figure, whatever that is. A touch handler that flips y with the window's height would then be off from what the listener drew. With the change, the window answers 480 and 800, and the device gets the same two values; on an 800 by 480 screen both sides see 800 and 480.

I put the answer in the shadow, as implementations of the two getters, and let the device creation call them. The alternative is to set the real window's size from `display()`, but that comes too late for code that asks before the first frame, and it relies on NEWT's sizing path working without its native library. With the getters there is one source for the size, and the values passed to the device stay as they are. The launch helpers and the out-of-game walk test register this same shadow class, so they pick up the window size without any change to their setup.

One limit remains: the getters read the metrics on every call, whereas a device keeps the size it was created with. If a test changes the screen after the first display, the window follows and an existing device does not. A test should pin that both getters equal the display metrics before any frame, and that they match the size the listener receives on its first reshape.

@@ -43,14 +43,25 @@
         private GLWindow window;
         private final Map<GLEventListener, StandInGLDriver> devices = new IdentityHashMap<GLEventListener, StandInGLDriver>();
 
+        /** The width of the screen, which is also the width the listeners draw at. */
+        @Implementation
+        protected int getWidth() {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+
+        /** The height of the screen, which is also the height the listeners draw at. */
+        @Implementation
+        protected int getHeight() {
+            return Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+
         @Implementation
         protected void display() {
             for (int i = 0; i < window.getGLEventListenerCount(); i++) {
                 GLEventListener listener = window.getGLEventListener(i);
                 StandInGLDriver device = devices.get(listener);
                 if (device == null) {
-                    device = new StandInGLDriver(listener, Resources.getSystem().getDisplayMetrics().widthPixels,
-                            Resources.getSystem().getDisplayMetrics().heightPixels);
+                    device = new StandInGLDriver(listener, getWidth(), getHeight());
                     devices.put(listener, device);
                     device.start();
                 }
